The list divider decoration never makes room for the lines it draws. It paints each divider over the top edge of the row below, so that row loses dividerHeight pixels of its own content and background. Screens whose rows have edge-to-edge backgrounds or content at the very top need real space under each divided row. They should be able to ask for it, with the same rules as today for which rows get a divider. Existing screens must look exactly as they do now unless they ask for it.

Today the decoration works entirely in onDrawOver. For every attached child it takes the adapter position, works out whether that row should carry a divider, and if so sets the drawable's bounds from child.getBottom() down to child.getBottom() plus dividerHeight. getItemOffsets is deliberately empty, so the layout manager places the next row directly at child.getBottom(). The divider band and the top dividerHeight pixels of the following row therefore occupy the same pixels, and because the drawing happens over the children, the divider wins. The class comment says exactly this.

For many of the existing lists that overlap is harmless or even intended, because the rows have some top padding. But a row with a coloured background, a selection highlight or an image at its top edge gets a strip of it covered. Nothing a caller can pass today changes that: the four constructor arguments control only the insets and whether the last data row is divided.

I want an opt-in mode in which the rows that get a divider are given bottom offsets of dividerHeight. The divider is then drawn into that gap instead of over the neighbour. It has to stay opt-in. About fifteen call sites build this decoration with the four-argument constructor, and their layouts were tuned around rows sitting flush against each other. Reserving space for all of them would push every row down by the divider thickness per row above it. So the existing constructor delegates to a new five-argument one with the flag off. Callers who want the gap pass true.

The awkward part is that the offset logic needs the same decision the drawing logic already makes. That decision covers header, empty, footer and load-more view types, plus the trailing count built from BaseLoadMoreAdapter, getFooterLayoutCount and includeLastDivider. If I copied that block into getItemOffsets, the two copies could drift apart. The gap would then sit under a row with no line in it, or a line would overlap a row with no gap. So I pull the whole eligibility test into one private method that takes the parent and an adapter position and returns whether that row is divided. onDrawOver and getItemOffsets both call it. The existing comments about the trailing count and the Chinese comment on skipped view types move with the logic, unchanged.

I considered drawing in onDraw rather than onDrawOver once space is reserved, since the divider would no longer collide with a child. But in the default mode onDraw would put the divider under an opaque row and hide it. Keeping one drawing path for both modes is simpler. In the reserved mode, drawing over is harmless because nothing else occupies the gap.

The band's position does not change. Decoration insets sit directly against the child's own bounds, inside any margins, so the reserved strip starts at child.getBottom() and is dividerHeight tall. That is exactly the rectangle the divider already fills. The only difference is that the next row now starts below it. Take ten rows, one footer and includeLastDivider false. The trailing count is 2, so positions 0 to 7 are divided in both modes. Say row 3 ends at y 200. Today its divider covers 200 to 200 plus dividerHeight, and row 4 also starts at 200. With reserved space, row 3 still ends at 200 and its divider still covers that same band, but row 4 starts at 200 plus dividerHeight. Rows 8 and 9 get no offset and no line. The left and right bounds are untouched: with width 1080, no parent padding and insets 48 and 0, the line still spans x 48 to 1080.

One edge case becomes more visible. A view on its way out, for example during a removal animation, reports NO_POSITION from getChildAdapterPosition. getItemOffsets can be asked about such views. Handing -1 to getItemViewType is wrong, and for the adapters used here it probably either throws or returns a meaningless type. The shared test therefore answers false for NO_POSITION. This also means a row being animated out no longer draws a divider over its neighbour. That is the only visible change in the default mode, and it is confined to rows that no longer belong to the data.

Another case to note rather than solve here: eligibility depends on getItemCount. When rows are appended behind a row that used to be the last undivided one, that row's cached insets are probably not recomputed until it is rebound or the decorations are invalidated. Screens that use the reserved mode together with includeLastDivider false and incremental appends may need invalidateItemDecorations. In the default mode this does not matter, because there are no offsets to go stale, and drawing is re-evaluated every frame as it is now.

A test should pin down three things. First, with the flag off, getItemOffsets leaves the rect at zero for every row and the drawn rectangles match today's. Second, with the flag on, exactly the divided positions get a bottom offset equal to dividerHeight, and header, empty, footer, load-more and the excluded last row get zero. Third, a child with NO_POSITION gets neither an offset nor a line. The ten-row, one-footer case above is a good fixture for the second check, with positions 0 to 7 offset and 8 and 9 not.

Finally, the class comment's claim that getItemOffsets reserves no space and that the divider is painted over the row below becomes only half true. I am rewriting it to describe both modes.

@@ -2,8 +2,9 @@
  * Draws a divider drawable under ordinary rows of a vertical list, skipping header, empty, footer
  * and load-more rows and, when includeLastDivider is false, one more row at the end. Drawable and
  * thickness come from resources at construction, side insets from the caller. Drawing happens in
- * onDrawOver while getItemOffsets reserves no space, so each divider is painted over the top edge
- * of whatever lies below its row.
+ * onDrawOver. By default getItemOffsets reserves no space, so each divider is painted over the top
+ * edge of whatever lies below its row; with reserveSpace every divided row gets a bottom offset of
+ * the divider thickness and the divider fills that gap instead.
  */
 package com.zenvonor.niuji.ui.adapter.divider;
 
@@ -29,19 +30,38 @@
     private final Drawable divider;
     private final int dividerHeight;
     private final boolean includeLastDivider;
+    private final boolean reserveSpace;
 
     public CustomDecoration(Context context, int leftPadding, int rightPadding, boolean includeLastDivider) {
+        this(context, leftPadding, rightPadding, includeLastDivider, false);
+    }
+
+    /**
+     * @param reserveSpace when true, each row that gets a divider is moved apart from the next row
+     *                     by the divider thickness, so the divider no longer covers the top edge
+     *                     of the row below it
+     */
+    public CustomDecoration(Context context, int leftPadding, int rightPadding, boolean includeLastDivider,
+                            boolean reserveSpace) {
         this.context = context;
         divider = ContextCompat.getDrawable(context, R.drawable.divider_item);
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
         this.includeLastDivider = includeLastDivider;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // empty
+        if (!reserveSpace) {
+            return;
+        }
+        // The gap sits directly under the child's bottom edge, where drawDividers paints the line.
+        int position = parent.getChildAdapterPosition(view);
+        if (hasDivider(parent, position)) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     @Override
@@ -58,33 +78,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            int itemViewType = adapter.getItemViewType(position);
-            // Counts trailing rows that get no divider: one load-more row for a
-            // BaseLoadMoreAdapter, every footer, and the last data row when includeLastDivider is
-            // false.
-            int adjustedItemCount = 0;
 
-            if (adapter instanceof BaseLoadMoreAdapter) {
-                adjustedItemCount++;
-            }
-
-            if (adapter instanceof BaseQuickAdapter) {
-                BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
-                adjustedItemCount += baseQuickAdapter.getFooterLayoutCount();
-            }
-
-            // E.g. 10 rows with one footer and includeLastDivider false: the count is 2, so
-            // positions 0 to 7 get dividers.
-            if(!includeLastDivider) { adjustedItemCount++; }
-
-            // 不为header、空View、footer和加载更多的item画分割线
-            if(position < adapter.getItemCount() - adjustedItemCount &&
-                    !(itemViewType == BaseQuickAdapter.HEADER_VIEW
-                            || itemViewType == BaseQuickAdapter.EMPTY_VIEW
-                            || itemViewType == BaseQuickAdapter.FOOTER_VIEW
-                            || itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW) ) {
+            if (hasDivider(parent, position)) {
                 // The divider starts at the child's bottom edge and is dividerHeight pixels tall.
+                // With reserveSpace this is exactly the gap getItemOffsets leaves under the row.
                 int top = child.getBottom();
                 int bottom = top + dividerHeight;
 
@@ -93,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Whether the row at the given adapter position gets a divider. Shared by drawing and offsets
+     * so that a reserved gap and its line always belong to the same rows.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        // Views on their way out (e.g. during a removal animation) have no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemViewType = adapter.getItemViewType(position);
+        // Counts trailing rows that get no divider: one load-more row for a
+        // BaseLoadMoreAdapter, every footer, and the last data row when includeLastDivider is
+        // false.
+        int adjustedItemCount = 0;
+
+        if (adapter instanceof BaseLoadMoreAdapter) {
+            adjustedItemCount++;
+        }
+
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
+            adjustedItemCount += baseQuickAdapter.getFooterLayoutCount();
+        }
+
+        // E.g. 10 rows with one footer and includeLastDivider false: the count is 2, so
+        // positions 0 to 7 get dividers.
+        if(!includeLastDivider) { adjustedItemCount++; }
+
+        // 不为header、空View、footer和加载更多的item画分割线
+        return position < adapter.getItemCount() - adjustedItemCount &&
+                !(itemViewType == BaseQuickAdapter.HEADER_VIEW
+                        || itemViewType == BaseQuickAdapter.EMPTY_VIEW
+                        || itemViewType == BaseQuickAdapter.FOOTER_VIEW
+                        || itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW);
+    }
 }
